The doorbell sensitivity list only offers levels "1", "2" and "3". If a camera's schema declares any other level, the list leaves it out without a hint, so the user cannot choose it, and when it is the active level no row is checked at all. Every level the camera declares should be selectable. Levels without a name should appear under their raw value, while low, mid and high keep their present texts. Rows should run from the lowest to the highest number, with non-numeric levels after them. Blank entries should still get no row.

The list is built from two sources that do not have to agree. The schema range of "doorbell_sensitivity" says which levels the camera accepts, and rangeMap says which levels have a text. The loop walks over the range, but the whole row sits inside rangeMap[range]?.also, so a level without a text is skipped. The text table therefore acts as a filter on what the user may select, although it should only decide how a level is worded.

The gap is worst when the skipped level is the active one. The check mark depends on range == currentValue, and that comparison only runs for rows that are actually built. The call to setNotSynchronized sits behind the same condition. A camera that is set to an unnamed level thus shows a list with nothing checked, and an unsynchronized state is not marked on any row either.

Take a camera whose range is "0", "1", "2", "3", "4" and whose current value is "4". The present loop gives three rows, low, mid and high, and none of them is checked. With the new loop there are five rows: "0", low, mid, high and "4". The last one is checked, and it carries the not-synchronized flag if the camera reports the point as unsynchronized.

For the wording of an unnamed level I fall back to the raw value. The code offers three string resources for levels, low, mid and high, and I do not want to assume that others exist. The raw value is not elegant, but it is what the camera declares, it is unambiguous, and it needs no translation. The lookup goes into a small levelLabel function, which returns the name if there is one and the level itself otherwise.

I also consider deriving the names from the position in the range, so that the middle of five levels would be called mid. That would change the text of levels that are named today: on a range from "1" to "5", level "3" would turn from high into mid. Someone who knows their present setting by its name would be misled, so the three existing names stay tied to their three values. The cost is a mixed list in which high is followed by "4" and "5", and I accept that.

Simply adding more entries to the table is the other obvious route, but it only moves the limit. The next camera with a level outside the table would have the same silent gap. Letting the schema decide which rows exist removes that dependency, and a better name can still be added to levelNames later without touching the loop.

Order starts to matter once raw numbers stand next to names. Today the rows follow the range as it comes, so a range of "3", "1", "2" gives high, low, mid. I sort by the numeric value of the level, which turns that into low, mid, high. The comparison has to be numeric and not textual, because as text "10" sorts before "2". With "1", "10", "2" the new order is low, mid, "10".

An enum range can in principle hold entries that are not numbers. levelRank gives these Int.MAX_VALUE, so they end up behind all ordinary numeric levels. sortedBy is stable, so several such entries keep the order that the schema gives them. I prefer that to dropping them, because dropping them would bring back the very problem I am solving.

Blank entries need explicit care. At present they never get a row, simply because the table has no text for them. With the fallback they would produce a row with an empty label, and tapping it would publish a blank value. I therefore filter them out before sorting. A range that holds only blank entries leaves just the spacer, which is also the present result.

Publishing needs no new logic. The row id is still the func's id followed by the level, and onOperate cuts off exactly that prefix and publishes the remainder. "FuncCollisionSensitiveCheck4" therefore publishes "4" just as "FuncCollisionSensitiveCheck3" publishes "3". The code that routes a tap to this func probably matches on the id prefix, as the ids differ per level already, but it is worth checking that it does not compare against a fixed set of row ids.

One case stays as it is on purpose. If the camera reports a value that its own range does not contain, no row is checked. I could add a row for it, but that would offer the user a level the schema does not declare. The comment on getCurrentValue should mention this case, since it now describes the main remaining reason for an unchecked list when a value exists.

The constructor is unchanged, so CameraMsgPushModel can go on adding FuncMsgMotionDetectionCheck(camera) to its mFuncList. For a camera that declares exactly "1", "2", "3" in that order, the rows have the same ids, texts, order and check mark as before. The name table moves out of the method and holds resource ids instead of resolved strings, so the texts are still resolved with the context that is passed in for each call.

A test should use a fake camera with a configurable range and current value. It should pin down that "1", "2", "3" gives the same three rows as now, and that "0" to "4" with current value "4" gives five rows with only the last one checked. It should also cover "1", "10", "2" for the numeric order, a non-numeric entry that lands at the end, and a blank entry that yields no row. Finally, passing the id of an unnamed row to onOperate should publish exactly that level.

@@ -1,7 +1,8 @@
 /*
  * Shows the "doorbell_sensitivity" data point as a leading spacer followed by one check row per
- * level. The levels come from the point's enum schema range, and only levels that have a label get
- * a row. Each row id is this func's id followed by the level value. onOperate strips that prefix
+ * level. The levels come from the point's enum schema range and are listed from lowest to highest.
+ * A level that has no name is shown by its raw value, and blank range entries get no row.
+ * Each row id is this func's id followed by the level value. onOperate strips that prefix
  * again and publishes the remaining text as the new value. After a successful publish, the handler
  * gets message 1678, and a wake-up reminder toast appears if the point is still reported as not
  * synchronized.
@@ -25,6 +26,13 @@
 
 class FuncMsgMotionDetectionCheck(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
 
+    // Only decides how a level is worded. A level missing here still gets a row, see levelLabel.
+    private val levelNames = mapOf(
+        "1" to R.string.ipc_settings_status_low,
+        "2" to R.string.ipc_settings_status_mid,
+        "3" to R.string.ipc_settings_status_high,
+    )
+
     override fun getId(): String {
         // Serves as the prefix of every row id. onOperate cuts it off by length, so both sides
         // stay consistent as long as they use this value.
@@ -40,12 +48,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // Only schema levels "1", "2" and "3" have labels. Any other range entry produces no row.
-        val rangeMap  = mapOf(
-            "1" to context.getString(R.string.ipc_settings_status_low),
-            "2" to context.getString(R.string.ipc_settings_status_mid),
-            "3" to context.getString(R.string.ipc_settings_status_high),
-        )
         val dataList = ArrayList<IDisplayableItem<*>>()
         dataList.add(SpaceItem())
         // If the camera is null, or the schema has no range, only the spacer is returned.
@@ -54,38 +56,47 @@
         if (rangeList == null) {
             return dataList
         }
-        for (range in rangeList) {
-            rangeMap[range]?.also {
-
-                // For example, level "2" gets the id "FuncCollisionSensitiveCheck2". It is checked
-                // when its string equals the value returned by getCurrentValue.
-                dataList.add(
-                    DelegateUtil.generateCheckItem(
-                    id + range,
-                    it,
+        // A blank entry would give a row without any text, so it is left out.
+        val levels = rangeList.filter { it.isNotBlank() }.sortedBy { levelRank(it) }
+        for (level in levels) {
+            // For example, level "2" gets the id "FuncCollisionSensitiveCheck2". It is checked
+            // when its string equals the value returned by getCurrentValue.
+            dataList.add(
+                DelegateUtil.generateCheckItem(
+                    id + level,
+                    levelLabel(context, level),
                     NormaItem.LOCATE.MIDDLE,
-                    range == currentValue).apply {
-                        // 不同步时显示UI
-                        if (range == currentValue) {
-                            // Only the checked row carries the not-synchronized flag. It is set
-                            // when a camera exists and reports this point as unsynchronized.
-                            setNotSynchronized(mIThingSmartCamera != null
-                                && mIThingSmartCamera.isNotDPSynchronized(
-                                    "doorbell_sensitivity"
-                                ))
-                        }
+                    level == currentValue).apply {
+                    // 不同步时显示UI
+                    if (level == currentValue) {
+                        // Only the checked row carries the not-synchronized flag. It is set
+                        // when a camera exists and reports this point as unsynchronized.
+                        setNotSynchronized(mIThingSmartCamera != null
+                            && mIThingSmartCamera.isNotDPSynchronized(
+                                "doorbell_sensitivity"
+                            ))
                     }
-                )
-            }
+                }
+            )
         }
         return dataList
+    }
+
+    /** Returns the name of the level, or the raw level value when it has no name. */
+    private fun levelLabel(context: Context, level: String): String {
+        return levelNames[level]?.let { context.getString(it) } ?: level
+    }
+
+    /** Sort key of a level. Levels that are not numbers come after the numeric ones. */
+    private fun levelRank(level: String): Int {
+        return level.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     override fun onOperate(
         id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?
     ) {
         // Expects an id that begins with this func's id. For example,
-        // "FuncCollisionSensitiveCheck3" publishes "3".
+        // "FuncCollisionSensitiveCheck3" publishes "3". A level without a name works the same way.
         val value = id.substring(this.id.length, id.length)
         mIThingSmartCamera?.publishDP(
             "doorbell_sensitivity",
@@ -115,7 +126,7 @@
 
     /**
      * Returns null when there is no camera or no value. In that case no check row matches and none
-     * is marked.
+     * is marked. The same holds for a value that the schema range does not contain.
      */
     public override fun getCurrentValue(): String? {
         return mIThingSmartCamera?.queryValueByDPCode("doorbell_sensitivity", String::class.java)
